When a check arrives with a code that the app does not know, the conversion to the Room entity quietly substitutes a default. An unknown status becomes DRAFT, an unknown side condition becomes UNUSED, an unknown mileage unit becomes KM, and the result looks just like a check that really carried those values. Callers need a way to convert a check and also learn which codes were not recognised, where each one sat in the check, and what it said. A code that is simply absent should not be reported. Existing callers of checkToEntity must get exactly the entity they get today.

The conversion turns codes from the data-layer model into enum constants in seven spots: the check's type and status, the model holder's name, the mileage unit, the cleanliness and condition of a side, and the extension of a picture. Each spot searches the enum's values() for a constant whose value equals the code, and uses the elvis operator to supply a fixed constant when find returns null. The defaults are IN, DRAFT, Rent, KM, CLEAN, UNUSED and JPEG.

The defaults themselves are reasonable, because the entity needs some constant and a check should not fail to load over one field. The problem is that the substitution leaves no trace. After `?: Check.Status.DRAFT` has run, the entity holds DRAFT whether the model said so or said something the enum does not contain. Some of these defaults are also claims about the real world: CLEAN says something about a car's state, and KM gives a unit to a number that may have been measured in another one.

Only the mapper can tell the two cases apart. By the time a caller holds the entity, the original code is gone. A caller could compare the model with the entity field by field, but it would have to repeat every enum lookup, and that copy would drift from the real one. So the information has to come out of the conversion itself.

I want to keep checkToEntity as it is for anyone who already uses it. It is a public top-level function, so other parts of the program probably call it, and its name, parameter and return type should not move. I will add a second public function, checkToEntityWithUnmatchedCodes, which does the work and returns a MappedCheck with the entity and a list of unmatched codes. checkToEntity will call it and return only the entity. With a single mapping path, the two entry points cannot disagree about a field.

I considered an optional callback parameter on checkToEntity instead. That would alter the signature that compiled callers link against, and a caller who wants the complete list would have to collect it by hand. A returned list is easier to inspect and to assert on. Throwing on an unknown code is also out, because it would turn a check that converts today into a failure.

Each entry, an UnmatchedCode, needs two things: where the code was and what it said. For the location I will use a path that follows the model's property names, such as status, modelHolder.name or inside.cleanliness. The same side helper serves both inside and outside, so it has to receive its prefix from the call; otherwise an unknown condition could not be traced to the right side. The mileage helper takes its prefix in the same way. The model holder helper can write its path directly, since the path follows from what it converts.

Pictures need a position, because a check can hold several of them. The present loop uses mapTo, which gives the lambda only the picture. mapIndexedTo supplies the zero-based position as well and fills the same ArrayList in the same order. That position goes only into the path. The index argument of Media stays 0, because giving it a real value would alter stored entities, and that is a separate question.

To collect the entries I will use a small private class, CodeFallbacks, created once per conversion. Its defaultFor function takes the path, the code and the default, records the code if it is not null, and returns the default. It fits on the right-hand side of the existing elvis operators, so each search and its comparison stay exactly as they are. The right-hand side is evaluated only when the search fails, so a recognised code records nothing and builds no path string.

A null code deserves its own decision. Today it goes through the same search, normally matches nothing and gets the default. That is missing data rather than a value the app does not understand, and listing it would bury the interesting entries under every field left unset. So null will still produce the default but will not be recorded. An empty string is different: it is a value that was sent, so if no constant has it, it appears in the list with empty text.

Take a model whose status is "on_hold", whose inside cleanliness is "spotless" and whose type is null, and assume that neither string is the value of any constant in its enum. Under the present lines the entity gets status DRAFT, CLEAN for the inside and type IN, and nothing else comes back. Under the new lines checkToEntity still returns that entity. checkToEntityWithUnmatchedCodes returns it together with two entries, status with "on_hold" and inside.cleanliness with "spotless". The null type is not listed.

As a second example, take a check with two pictures where the first extension is recognised and the second is "heic", again assuming no constant has that value. Both versions give the second Media the extension JPEG. The new function also reports pictures[1].extension with "heic", so a caller can find the exact picture. If the list of pictures is empty, the loop body never runs, no picture entry is recorded, and entity.pictures is still an empty ArrayList.

The order of the list follows from the order of evaluation. Kotlin evaluates the constructor arguments as they are written, so type comes first, then status, the model holder name, the mileage unit, the inside side and the outside side. Pictures come last, because they are mapped after the entity exists. I will state that order in the KDoc, since a caller that displays the entries may care. A missing side, mileage or model holder contributes nothing, because its helper returns null before any lookup.

The missing MIME type, which becomes image/jpeg, is not part of this. It is a plain null default with no enum behind it, so there is no unrecognised code to report. The comment at the top of the file has to change, though: it says that checkToEntity is the only public entry point, and it describes the fallback without any recording. Both statements would be wrong afterwards.

Tests should pin down three things. First, for a model with unknown codes in all seven kinds of field, checkToEntity returns the documented defaults, and the new function returns the same values in its entity. Second, the reported paths and texts are exact, with different unknown codes on the inside and outside sides and on a picture that is not the first, so that a swapped prefix or a wrong position fails. Third, a model whose codes are all recognised or null gives an empty list, which guards the rule that absent codes are not reported.

@@ -1,10 +1,12 @@
 /*
  * Converts a data-layer Check model into the Room Check entity, along with its car, sides,
- * signature, mileage, model holder, customer and pictures. checkToEntity is the only public entry
- * point. It builds the entity from the private helpers, each of which passes null through. The
- * helpers map code strings to enums by matching each constant's value and fall back to a fixed
- * default when nothing matches. Pictures are attached only after the entity exists, because every
- * Media records the entity's remoteId as its check.
+ * signature, mileage, model holder, customer and pictures. There are two public entry points:
+ * checkToEntity returns the entity alone, and checkToEntityWithUnmatchedCodes also returns the
+ * codes that had to be replaced. The entity is built from the private helpers, each of which passes
+ * null through. Code strings are mapped to enums by matching each constant's value. When nothing
+ * matches, a fixed default is used and the code, unless it is null, is recorded in CodeFallbacks.
+ * Pictures are attached only after the entity exists, because every Media records the entity's
+ * remoteId as its check.
  */
 package com.garrelor.carsharing.domain.model.mapper
 
@@ -14,6 +16,41 @@
 import com.pelriria.android.core.data.api.local.room.entity.Media
 import com.pelriria.android.core.data.api.local.room.entity.ModelHolder
 import java.util.ArrayList
+
+/**
+ * A code that the model carried but that matches no constant of its enum. The field is the path of
+ * the code in the model, such as "inside.cleanliness" or "pictures[2].extension".
+ */
+data class UnmatchedCode(
+    val field: String,
+    val code: String
+)
+
+/**
+ * The entity built from a model, with the codes that were replaced by a default.
+ */
+data class MappedCheck(
+    val entity: Check,
+    val unmatchedCodes: List<UnmatchedCode>
+)
+
+/**
+ * Collects the unmatched codes of one conversion.
+ */
+private class CodeFallbacks {
+
+    val unmatchedCodes = ArrayList<UnmatchedCode>()
+
+    /**
+     * Returns the default. A null code is missing rather than unmatched, so it is not recorded.
+     */
+    fun <E> defaultFor(field: String, code: Any?, default: E): E {
+        if (code != null) {
+            unmatchedCodes.add(UnmatchedCode(field, code.toString()))
+        }
+        return default
+    }
+}
 
 /**
  * Car identity fields copy across directly, but the carbox user uid is never read from the model.
@@ -32,17 +69,21 @@
 
 /**
  * A cleanliness code matching no Check.Cleanliness value becomes CLEAN, and an unmatched condition
- * becomes UNUSED.
- */
-private fun sideToEntity(side: com.pelriria.android.core.data.model.Side?): Check.Side? {
+ * becomes UNUSED. The field is the side's name in the model and prefixes the recorded paths.
+ */
+private fun sideToEntity(
+    side: com.pelriria.android.core.data.model.Side?,
+    field: String,
+    fallbacks: CodeFallbacks
+): Check.Side? {
     return side?.let {
         Check.Side(
             cleanliness = Check.Cleanliness.values().find { value ->
                 value.value == it.cleanliness
-            } ?: Check.Cleanliness.CLEAN,
+            } ?: fallbacks.defaultFor("$field.cleanliness", it.cleanliness, Check.Cleanliness.CLEAN),
             condition = Check.Condition.values().find { value ->
                 value.value == it.condition
-            } ?: Check.Condition.UNUSED
+            } ?: fallbacks.defaultFor("$field.condition", it.condition, Check.Condition.UNUSED)
         )
     }
 }
@@ -62,7 +103,23 @@
     }
 }
 
+/**
+ * Returns the same entity as checkToEntityWithUnmatchedCodes and drops the unmatched codes.
+ */
 fun checkToEntity(model: com.pelriria.android.core.data.model.Check): Check {
+    return checkToEntityWithUnmatchedCodes(model).entity
+}
+
+/**
+ * Converts the model and lists every code that was replaced by a default, in this order: type,
+ * status, model holder name, mileage unit, inside side, outside side, pictures. An empty list means
+ * that every code in the model was either recognised or null.
+ */
+fun checkToEntityWithUnmatchedCodes(
+    model: com.pelriria.android.core.data.model.Check
+): MappedCheck {
+    val fallbacks = CodeFallbacks()
+
     // A type string matching no Check.Type value gives IN, and an unmatched status gives DRAFT.
     val entity = Check(
         remoteId = model.remoteId,
@@ -70,17 +127,17 @@
         modified = model.modified,
         type = Check.Type.values().find { value ->
             value.value == model.type
-        } ?: Check.Type.IN,
+        } ?: fallbacks.defaultFor("type", model.type, Check.Type.IN),
         status = Check.Status.values().find { value ->
             value.value == model.status
-        } ?: Check.Status.DRAFT,
+        } ?: fallbacks.defaultFor("status", model.status, Check.Status.DRAFT),
         date = model.date,
-        modelHolder = modelHolderToEntity(model.modelHolder),
+        modelHolder = modelHolderToEntity(model.modelHolder, fallbacks),
         fuelValue = model.fuel,
-        mileage = distanceToEntity(model.mileage),
+        mileage = distanceToEntity(model.mileage, "mileage", fallbacks),
         comments = model.comments,
-        insideSide = sideToEntity(model.inside),
-        outsideSide = sideToEntity(model.outside),
+        insideSide = sideToEntity(model.inside, "inside", fallbacks),
+        outsideSide = sideToEntity(model.outside, "outside", fallbacks),
         signature = signatureToEntity(model.signature),
         null,
         car = carToEntity(model.car),
@@ -89,9 +146,10 @@
 
     // Each model picture becomes one Media, so an empty list gives an empty ArrayList. A missing
     // MIME type becomes image/jpeg and an unmatched extension becomes JPEG. Every Media gets index
-    // 0, and fileToUpload fills both file and linkedFile.
+    // 0, and fileToUpload fills both file and linkedFile. The position in the model's pictures only
+    // serves to name the picture when its extension is recorded as unmatched.
     entity.pictures = model.pictures
-        .mapTo(ArrayList<Media>()) { picture ->
+        .mapIndexedTo(ArrayList<Media>()) { position, picture ->
             Media(
                 remoteId = picture.remoteId.toString(),
                 created = picture.created,
@@ -100,7 +158,11 @@
                 type = picture.type ?: "image/jpeg",
                 extension = Media.Extension.values().find { value ->
                     picture.extension == value.value
-                } ?: Media.Extension.JPEG,
+                } ?: fallbacks.defaultFor(
+                    "pictures[$position].extension",
+                    picture.extension,
+                    Media.Extension.JPEG
+                ),
                 width = picture.width,
                 height = picture.height,
                 tags = picture.tags,
@@ -116,7 +178,7 @@
             )
         }
 
-    return entity
+    return MappedCheck(entity, fallbacks.unmatchedCodes)
 }
 
 /**
@@ -143,15 +205,19 @@
 }
 
 /**
- * For example, a null value with an unrecognised unit maps to 0.0 KM.
- */
-private fun distanceToEntity(distance: com.pelriria.android.core.data.model.Distance?): Distance? {
+ * For example, a null value with an unrecognised unit maps to 0.0 KM, and only the unit is recorded.
+ */
+private fun distanceToEntity(
+    distance: com.pelriria.android.core.data.model.Distance?,
+    field: String,
+    fallbacks: CodeFallbacks
+): Distance? {
     return distance?.let {
         Distance(
             value = it.value ?: 0.0,
             unit = Distance.Unit.values().find { value ->
                 value.value == it.unit
-            } ?: Distance.Unit.KM
+            } ?: fallbacks.defaultFor("$field.unit", it.unit, Distance.Unit.KM)
         )
     }
 }
@@ -159,12 +225,15 @@
 /**
  * An unmatched name falls back to Rent.
  */
-private fun modelHolderToEntity(modelHolder: com.pelriria.android.core.data.model.ModelHolder?): ModelHolder? {
+private fun modelHolderToEntity(
+    modelHolder: com.pelriria.android.core.data.model.ModelHolder?,
+    fallbacks: CodeFallbacks
+): ModelHolder? {
     return modelHolder?.let {
         ModelHolder(
             name = ModelHolder.Name.values().find { value ->
                 value.value == it.name
-            } ?: ModelHolder.Name.Rent,
+            } ?: fallbacks.defaultFor("modelHolder.name", it.name, ModelHolder.Name.Rent),
             reservationId = it.reservationId,
             key = it.key
         )
